The grid background cache throws away its full-screen bitmap and allocates a new one every time anything in its key changes: a different offset, cell size or grid size, or simply an invalidation. At ARGB_8888 that is several megabytes per rebuild (about 8.3 MB on a 1080x1920 view), even when the view size has not changed at all. It also rebuilds the two paints on every rebuild. The background should be redrawn into the memory it already owns when the size stays the same, and only reallocated when the size really changes. What callers receive must stay the same: a full-size bitmap holding the current grid.

Today getBackgroundBitmap compares its arguments against the stored key: width, height, the two offsets, cellSize and gridSize, plus the backgroundValid flag. On any mismatch it recycles the current bitmap and calls createBackgroundBitmap. That method allocates a fresh ARGB_8888 bitmap of width by height, wraps it in a new Canvas, creates two new Paint objects, and draws the translucent grid square and its lines. So every change to the key costs a full-screen allocation, even when only the offset or the cell size moved.

Most of those changes do not touch the bitmap's size. The game view asks for the background at getWidth() by getHeight() and calls invalidateBackground when the grid changes. After an invalidation, or after a change of offset or cellSize, the width and height are usually the same as before. The pixel buffer can be reused as it is. Only its contents need to change. Recycling and reallocating about 8.3 MB for a 1080x1920 view just to draw a few lines in a new place is the weakness I want to fix.

The plan is to split the work in two. One part allocates the bitmap and its Canvas, and happens only when no usable bitmap of the right size exists. The other part draws the grid into whatever bitmap is current, and happens on every rebuild. The bitmap and the Canvas bound to it become fields. backgroundCanvas lives next to backgroundBitmap, so redrawing needs neither a new bitmap nor a new Canvas. The paints become final fields as well, gridBgPaint and gridLinePaint. They are configured once in an explicit no-argument constructor, so `new RenderCache()` works as before. Their style, colour, stroke width and antialias settings are copied exactly from the current local paints, so the grid looks the same.

I considered another route: shrink the bitmap to just the grid square and draw it at the offset. That would cut memory further, but the game view draws what it gets as a full-view bitmap. Changing the size or origin of the returned bitmap would change what callers get. Keeping the full size and reusing it is the change that leaves the contract alone.

There is one trap in drawing into a reused bitmap. The current code clears the background with canvas.drawColor(0x00000000). With the default SRC_OVER mode, drawing a fully transparent colour changes nothing. On a fresh bitmap that does no harm, because a new bitmap starts transparent anyway. On a reused bitmap, though, the previous grid would stay underneath the new one, and every redraw would pile up more translucent lines and a darker square. So the new drawing code starts with backgroundBitmap.eraseColor(0x00000000), which replaces every pixel, and I note in the comment why drawColor is not enough.

Whether a bitmap can be reused is decided by a small private check. It needs a non-null backgroundBitmap that is not recycled, a non-null backgroundCanvas, and a bitmap whose own getWidth() and getHeight() match the request. I compare against the bitmap's real size, not cachedWidth and cachedHeight, because the cached key can be stale after a failed allocation. The bitmap's own size is always the truth. If the check fails, allocateBackgroundBitmap first releases the old bitmap through a shared helper. That helper recycles it if needed and nulls both fields. Only then does it call Bitmap.createBitmap and wrap the result in a new Canvas.

Nulling the fields before allocating fixes a corner of the present code. Today, if createBitmap throws, backgroundBitmap still points at the bitmap that was just recycled, and backgroundValid is still true from the earlier success. A next call with the old key would hand back a recycled bitmap. With the release helper in place, a failed allocation leaves backgroundBitmap null, and the existing `backgroundBitmap == null` test forces a retry whatever key comes next.

I also add `backgroundBitmap.isRecycled()` to the staleness test, because a recycled bitmap can be neither returned nor drawn into. recycle() uses the same release helper, so after it runs the reference is always null, including when the bitmap was recycled elsewhere. Its comment moves with that. invalidateBackground still only clears the flag, but its comment now says the retained bitmap is redrawn in place when the size is unchanged, rather than always replaced.

Here is an example. A 1080x1920 view with cellSize 40, gridSize 8 and offsets of 100 and 400 gives a 320 px grid square from (100, 400) to (420, 720). Say cellSize then becomes 45 while the size stays the same. Under the present lines this recycles the bitmap, allocates a new 1080x1920 ARGB_8888 bitmap of about 8.3 MB, and creates a Canvas and two paints. Under the new lines the same bitmap is erased and a 360 px square from (100, 400) to (460, 760) is drawn into it, with no allocation. If the view instead changes to 1920x1080, the reuse check fails on width, and both versions recycle and allocate.

Reuse has a consequence for callers. An earlier comment warned that a bitmap returned before a rebuild must not be drawn after it, because it got recycled. Now, when the size is unchanged, the bitmap a caller holds is the same object, and after the rebuild it simply shows the new grid. Only a size change still recycles it. I rewrite that comment to say exactly this. The return value of getBackgroundBitmap is still the current, full-size, valid bitmap, so a caller that fetches it each frame sees no difference.

Error behaviour stays the same where it matters. A width or height of 0 cannot match an existing bitmap's size, so allocation is attempted and Bitmap.createBitmap throws as it does today, after the old bitmap has been released, which also matches today's order. A gridSize of 0, 1 or less still draws no interior lines, because the loops keep their `i < gridSize` bounds. The border lines and the background rectangle are drawn just as before, and so is the order of drawing: rectangle, vertical lines, horizontal lines, borders.

The drawing code keeps its local `linePaint` name, which now refers to the shared gridLinePaint. The loop and border calls therefore stay exactly as written, and the line rendering cannot drift. The method no longer returns a bitmap. It draws into the current one, so its trailing return goes away, and the key-storage comment in getBackgroundBitmap now refers to drawing finishing instead of to createBackgroundBitmap returning.

A test should pin down four things. Two calls with the same width and height but different cellSize return the same Bitmap instance. After the second call no pixel from the first grid remains outside the new square, for example at a pixel on a line that only the old layout had. A change of width returns a different instance and recycles the old one. After recycle(), the next call returns a non-recycled bitmap. The ambient gradient path is untouched.

@@ -14,10 +14,13 @@
 
     // Cache do background com grid
     private Bitmap backgroundBitmap;
+    // Canvas ligado ao backgroundBitmap atual, reutilizado a cada redesenho
+    private Canvas backgroundCanvas;
     /**
      * Together with backgroundValid these fields form the cache key. Any mismatch in
-     * getBackgroundBitmap rebuilds the bitmap, and floats are compared exactly, so even a tiny
-     * offset change triggers a rebuild.
+     * getBackgroundBitmap redraws the background, and floats are compared exactly, so even a tiny
+     * offset change triggers a redraw. The bitmap itself is only reallocated when the requested
+     * width or height differs from the current bitmap's size.
      */
     private boolean backgroundValid = false;
     private int cachedWidth = 0;
@@ -30,32 +33,50 @@
     // Cache do shader ambiente (não muda com o tempo)
     private LinearGradient ambientGradient;
 
+    // Paints do grid, configurados uma vez e reutilizados em cada redesenho
+    private final Paint gridBgPaint = new Paint();
+    private final Paint gridLinePaint = new Paint();
+
+    public RenderCache() {
+        gridBgPaint.setStyle(Paint.Style.FILL);
+        gridBgPaint.setColor(0x18000000);
+
+        gridLinePaint.setStyle(Paint.Style.STROKE);
+        gridLinePaint.setStrokeWidth(1f);
+        gridLinePaint.setColor(0x25FFFFFF);  // Branco translúcido
+        // Antialiasing is off so the 1 px translucent lines are not blended over neighbouring
+        // pixels.
+        gridLinePaint.setAntiAlias(false);
+    }
+
     /**
      * Retorna o background pré-renderizado ou cria um novo
      */
     public Bitmap getBackgroundBitmap(int width, int height, float offsetX, float offsetY, 
                                       float cellSize, int gridSize) {
         // Verificar se o cache ainda é válido
-        if (!backgroundValid || backgroundBitmap == null ||
+        if (!backgroundValid || backgroundBitmap == null || backgroundBitmap.isRecycled() ||
                 cachedWidth != width || cachedHeight != height ||
                 cachedOffsetX != offsetX || cachedOffsetY != offsetY ||
                 cachedCellSize != cellSize || cachedGridSize != gridSize) {
 
-            // Reciclar bitmap anterior
-            if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
-                // The previous bitmap is recycled before the new one is made. A caller still
-                // holding an earlier returned bitmap must not draw it after a rebuild.
-                backgroundBitmap.recycle();
+            // Reaproveitar o bitmap atual quando o tamanho não mudou. Mudanças de offset, célula
+            // ou gridSize só exigem redesenhar; alocar outro bitmap de tela cheia a cada
+            // mudança gera lixo grande e pausas de GC.
+            if (!canReuseBackgroundBitmap(width, height)) {
+                // The previous bitmap is recycled only when the size changes. A caller still
+                // holding an earlier returned bitmap must not draw it after such a rebuild; when
+                // the size is unchanged the same bitmap is returned with the new grid drawn in it.
+                allocateBackgroundBitmap(width, height);
             }
 
-            // Criar novo bitmap com o grid pré-renderizado
-            backgroundBitmap = createBackgroundBitmap(width, height, offsetX, offsetY, 
-                                                       cellSize, gridSize);
+            // Desenhar o grid no bitmap (novo ou reaproveitado)
+            drawBackground(offsetX, offsetY, cellSize, gridSize);
 
             // Atualizar cache
             cachedWidth = width;
-            // The key is stored only after createBackgroundBitmap returns, so a failed creation
-            // leaves the old key and the next call retries.
+            // The key is stored only after the grid is drawn. A failed allocation leaves
+            // backgroundBitmap null, so the next call retries whatever key it passes.
             cachedHeight = height;
             cachedOffsetX = offsetX;
             cachedOffsetY = offsetY;
@@ -68,36 +89,57 @@
     }
 
     /**
-     * Cria o bitmap do background com grid
-     */
-    private Bitmap createBackgroundBitmap(int width, int height, float offsetX, float offsetY, 
-                                          float cellSize, int gridSize) {
-        // ARGB_8888 takes 4 bytes per pixel. For example, 1080x1920 is about 8.3 MB per rebuild.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-
-        // Fundo transparente
-        canvas.drawColor(0x00000000);
+     * Indica se o bitmap atual pode receber um novo desenho sem realocação
+     */
+    private boolean canReuseBackgroundBitmap(int width, int height) {
+        return backgroundBitmap != null && !backgroundBitmap.isRecycled()
+                && backgroundCanvas != null
+                && backgroundBitmap.getWidth() == width
+                && backgroundBitmap.getHeight() == height;
+    }
+
+    /**
+     * Aloca um novo bitmap para o background, liberando o anterior
+     */
+    private void allocateBackgroundBitmap(int width, int height) {
+        releaseBackgroundBitmap();
+        // ARGB_8888 takes 4 bytes per pixel. For example, 1080x1920 is about 8.3 MB per
+        // allocation, which is why a bitmap of the same size is redrawn instead of replaced.
+        backgroundBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        backgroundCanvas = new Canvas(backgroundBitmap);
+    }
+
+    /**
+     * Recicla o bitmap atual (se houver) e descarta as referências
+     */
+    private void releaseBackgroundBitmap() {
+        if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
+            backgroundBitmap.recycle();
+        }
+        backgroundBitmap = null;
+        backgroundCanvas = null;
+    }
+
+    /**
+     * Desenha o grid no bitmap atual, apagando o conteúdo anterior
+     */
+    private void drawBackground(float offsetX, float offsetY, float cellSize, int gridSize) {
+        Canvas canvas = backgroundCanvas;
+
+        // Fundo transparente. eraseColor substitui todos os pixels; drawColor com o modo
+        // padrão (SRC_OVER) e cor transparente não apagaria o grid desenhado antes.
+        backgroundBitmap.eraseColor(0x00000000);
 
         // The grid is always square. For example, cellSize 40 and gridSize 8 give a 320 px side
         // starting at (offsetX, offsetY).
         float totalGridSize = cellSize * gridSize;
 
         // Desenhar área da grid com fundo escuro translúcido
-        Paint bgPaint = new Paint();
-        bgPaint.setStyle(Paint.Style.FILL);
-        bgPaint.setColor(0x18000000);
         canvas.drawRect(offsetX, offsetY, offsetX + totalGridSize, 
-                        offsetY + totalGridSize, bgPaint);
-
-        // Desenhar linhas da grid
-        Paint linePaint = new Paint();
-        linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setStrokeWidth(1f);
-        linePaint.setColor(0x25FFFFFF);  // Branco translúcido
-        // Antialiasing is off so the 1 px translucent lines are not blended over neighbouring
-        // pixels.
-        linePaint.setAntiAlias(false);
+                        offsetY + totalGridSize, gridBgPaint);
+
+        // Desenhar linhas da grid (paint compartilhado, configurado no construtor)
+        Paint linePaint = gridLinePaint;
 
         // Linhas verticais
         for (int i = 1; i < gridSize; i++) {
@@ -120,8 +162,6 @@
         canvas.drawLine(offsetX, offsetY, offsetX, offsetY + totalGridSize, linePaint);
         canvas.drawLine(offsetX + totalGridSize, offsetY, 
                         offsetX + totalGridSize, offsetY + totalGridSize, linePaint);
-
-        return bitmap;
     }
 
     /**
@@ -143,8 +183,9 @@
      * Invalida o cache do background (chamar quando grid mudar)
      */
     public void invalidateBackground() {
-        // This only clears the flag. The old bitmap stays allocated until the next
-        // getBackgroundBitmap call recycles and replaces it.
+        // This only clears the flag. The bitmap stays allocated; the next getBackgroundBitmap
+        // call redraws it in place when the size is unchanged, or recycles and replaces it
+        // otherwise.
         backgroundValid = false;
     }
 
@@ -152,13 +193,10 @@
      * Libera recursos
      */
     public void recycle() {
-        if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
-            backgroundBitmap.recycle();
-            backgroundBitmap = null;
-        }
+        releaseBackgroundBitmap();
         ambientGradient = null;
-        // With the flag cleared, the next getBackgroundBitmap call rebuilds the bitmap, even if it
-        // was already recycled outside this method.
+        // With the flag cleared and the bitmap reference dropped, the next getBackgroundBitmap
+        // call allocates a new bitmap, even if the old one was recycled outside this method.
         backgroundValid = false;
     }
 
